The drawer's store links are wired as a seventeen-branch else-if chain. Each branch builds the same market intent and differs only in the package id. The rate action repeats that intent again in the toolbar menu with its own copy of the app's package id. Adding, retiring or correcting a listing means editing a long block of near-identical code, and it is easy to mistype an id or a branch unnoticed. The listings should be defined once, in one readable place, and both menus should open them the same way. Every tap must open exactly the same store page it opens today.

Today onNavigationItemSelected reads the item id and walks an else-if chain. Share comes first, then rate, then sixteen listing items from form1 through businessstudies2. Every branch after share does the same two things: it builds an ACTION_VIEW intent on a market://details?id= URI and calls startActivity. The only thing that varies is the package string, and with it the local variable name. The whole chain sits inside a try that catches ActivityNotFoundException, and the drawer closes after the try whatever happened.

The cost is in maintenance, not behaviour. The mapping from menu item to store listing is spread across about seventy lines, so you cannot scan it. A comment in the middle warns that several listings use a different package prefix and that one wrong character points at a missing listing. That warning is needed precisely because the ids are buried in repetitive code. The rate action appears twice: once in the drawer chain and once in onOptionsItemSelected. Each copy has its own literal of the app's package id, so the two can drift apart.

I want the drawer's listings to live in one table keyed by menu item id, with a single place that turns a package id into a store intent. The handler then only needs to know two things: share is special, and everything else is a lookup. I also want the app's own package id to be a single constant that both rate actions use.

For the table I'll use android.util.SparseArray<String>, filled in a static initialiser. It maps int keys to objects without boxing, and get returns null for an unknown key. That null is exactly the "unmatched id starts nothing" behaviour the chain has now. The R.id values are plain ints known when the class initialises, so a static block can fill the array once for the whole process. I considered two parallel arrays of ids and package strings. They would need no new import, but pairing by position is the kind of silent mismatch I am trying to remove. A HashMap<Integer, String> would work too, but SparseArray is the platform's usual tool for id-keyed lookups and reads just as plainly. The only new import is android.util.SparseArray, next to the other android imports.

I'll put R.id.rate into the table as well, pointing at the new APP_PACKAGE constant. In the drawer, rate and the sixteen listings then take the same path. The warning comment about differing prefixes moves onto the table's doc comment, where it sits right beside the strings it talks about.

The intent itself moves into a small private method, openStoreListing, which takes a package id. It builds the same ACTION_VIEW intent on "market://details?id=" plus the id and starts it. I deliberately do not catch ActivityNotFoundException inside it. Both callers already wrap their work in a try with that catch and a "stay on this screen" comment, and I want their flow unchanged. In the drawer, a missing handler still skips straight to closing the drawer. In the toolbar menu, it still falls through to super.onOptionsItemSelected. The method's comment says that callers catch the exception, so nobody calls it unguarded later without noticing.

In onNavigationItemSelected I look up the listing once, right after reading the id, with STORE_LISTINGS.get(id). The branch structure shrinks to two arms. The first is the share branch, untouched. The second is else if listing is not null, which calls openStoreListing(listing). Share stays first and is not in the table, so the order of checks effectively stays the same. A share tap never reaches the lookup's branch, and an id that is neither share nor in the table starts nothing, as before. The lookup sits outside the try. That is harmless because SparseArray.get cannot throw ActivityNotFoundException. The comment at the top of the handler describes an else-if chain over the drawer ids, and that stops being true, so I rewrite it to say that share is checked first and every other id goes through the table.

In onOptionsItemSelected only the rate branch changes. It calls openStoreListing(APP_PACKAGE) instead of building its own intent from a second literal. I must not drive the toolbar handler from the table in general. The toolbar menu reuses R.id.form1 through R.id.form4, and there they open the FormOne to FormFour activities, not store listings. That is why the table is only consulted in the drawer handler. The comment on the toolbar rate branch said "same store intent as the drawer's rate item". I reword it slightly so it stays accurate about the shared listing and the catch below. The share branch in the toolbar handler I leave alone. It already mirrors the drawer's share, and folding the share text into the constant is not what this change is about.

One thing I considered and rejected: making the label styling in onCreate iterate over the same table. It would be neat, but the sixteen label fields are assigned one by one and those assignments would have to stay. That is a separate cleanup and would double the size of this one. The drawer's label lookups use R.id.form1 and the rest independently of this table, so nothing there changes.

Let me check two concrete taps. Take R.id.chemistrytopical. Today the chain matches its branch and starts an intent on "market://details?id=englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalchemistrykcseequestionsandanswers", note the double e. Under the new code, STORE_LISTINGS.get returns that same string, character for character. openStoreListing prepends "market://details?id=" and starts the identical intent, and the drawer then closes. Now take the toolbar's rate item. Today it starts "market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers". Afterwards APP_PACKAGE holds exactly that package id, so the URI is unchanged. The drawer's rate tap goes through the table entry for R.id.rate and produces the same URI too.

The edge cases are few. If a drawer item's id is missing from the table, get returns null and the tap just closes the drawer. That is the same outcome an id outside the chain has today, so a forgotten entry degrades quietly rather than crashing. It also means copying the strings has to be exact. I'll move each package string verbatim, including the odd spellings such as "questionsandanswerversion2", "kcseequestionsandanswers", "computerstudiesform1_4topicalpastkcse" and the "sectioni" versus "section2" endings. Normalising any of them would send users to a listing that does not exist. Static initialisation of a SparseArray needs no context, so there is no ordering concern with onCreate.

A test should pin down the mapping. For every drawer item id from form1 to businessstudies2, plus rate, the started intent should have action ACTION_VIEW and a data URI equal to the string the old chain produced. The share item should still produce an ACTION_SEND with the same text and type "text/plain". A tap on an unknown id should start nothing and still close the drawer. On the toolbar side, form1 should still start FormOne and not a store listing, and rate should start the market URI for APP_PACKAGE. A Robolectric-style check of the next started intent after each tap would cover all of this.

Nothing that callers or users can observe changes. The public and package-visible members keep their names, the label fields stay as they are, and each intent, its ordering and the exception handling all stay the same. What changes is that the drawer's seventeen store destinations sit in one block of put calls next to a single constant. The handler that uses them now fits on a screen.

@@ -22,6 +22,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,12 +54,42 @@
      * non-null by then.
      */
     private AdView adView;
+    /**
+     * Package id of this app's own store listing, opened by the rate items of both menus.
+     */
+    private static final String APP_PACKAGE = "cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers";
+    /**
+     * Store package ids opened by the drawer, keyed by drawer menu item id. Several entries use a
+     * different package prefix from the rest; each id string is matched exactly, so changing one
+     * character points to a different or missing listing.
+     */
+    private static final SparseArray<String> STORE_LISTINGS = new SparseArray<>();
+    static {
+        STORE_LISTINGS.put(R.id.rate, APP_PACKAGE);
+        STORE_LISTINGS.put(R.id.form1, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform1kcsequestionsandanswers");
+        STORE_LISTINGS.put(R.id.form2, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform2kcsequestionsandanswers");
+        STORE_LISTINGS.put(R.id.form3, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform3kcsequestionsandanswers");
+        STORE_LISTINGS.put(R.id.form4, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform4kcsequestionsandanswers");
+        STORE_LISTINGS.put(R.id.mathstopical, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalmathematicskcsequestionsandanswers");
+        STORE_LISTINGS.put(R.id.englishtopical, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalenglishkcsequestionsandanswers");
+        STORE_LISTINGS.put(R.id.kiswahilitopical, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalkiswahilikcsequestionsandanswers");
+        STORE_LISTINGS.put(R.id.biologytopical, "englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalbiologykcsequestionsandanswers");
+        STORE_LISTINGS.put(R.id.biologytopical2, "englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalbiologykcsequestionsandanswerversion2");
+        STORE_LISTINGS.put(R.id.chemistrytopical, "englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalchemistrykcseequestionsandanswers");
+        STORE_LISTINGS.put(R.id.historytopical, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalhistorykcsequestionsandanswers");
+        STORE_LISTINGS.put(R.id.geographytopical, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalgeographykcsequestionsandanswers");
+        STORE_LISTINGS.put(R.id.cretopical, "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalcrekcsequestionsandanswers");
+        STORE_LISTINGS.put(R.id.computertopical, "englishbiologyphysicschemistry.klbmathematics.kcsekcpe.computerstudiesform1_4topicalpastkcse");
+        STORE_LISTINGS.put(R.id.businessstudies1, "englishbiologyphysicschemistry.klbmathematics.kcsekcpe.businessstudiestopicbytopicrevisionsectioni");
+        STORE_LISTINGS.put(R.id.businessstudies2, "englishbiologyphysicschemistry.klbmathematics.kcsekcpe.businessstudiestopicbytopicrevisionsection2");
+    }
 
     @Override
     public boolean onNavigationItemSelected(final MenuItem item) {
-        // The id is compared against the drawer menu's ids in one else-if chain, so at most one
-        // branch runs and an unmatched id starts nothing.
+        // Share is checked first; any other id is looked up in STORE_LISTINGS, so at most one
+        // intent starts and an id with no entry starts nothing.
         final int id = item.getItemId();
+        final String listing = STORE_LISTINGS.get(id);
         // The try covers every branch, so an intent that no installed app can handle skips
         // straight to closing the drawer below.
         try {
@@ -71,78 +102,8 @@
             intent.setType("text/plain");
             startActivity(intent);
         }
-        else if (id == R.id.rate) {
-            // A market: URI needs an installed app that handles that scheme; without one,
-            // startActivity throws ActivityNotFoundException, which the catch below absorbs.
-            Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers"));
-            startActivity(rate);
-        }
-        else if (id == R.id.form1) {
-            Intent form1 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform1kcsequestionsandanswers"));
-            startActivity(form1);
-        }
-        else if (id == R.id.form2) {
-            Intent form2 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform2kcsequestionsandanswers"));
-            startActivity(form2);
-        }
-        else if (id == R.id.form3) {
-            Intent form3 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform3kcsequestionsandanswers"));
-            startActivity(form3);
-        }
-        else if (id == R.id.form4) {
-            Intent form4 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform4kcsequestionsandanswers"));
-            startActivity(form4);
-        }
-        else if (id == R.id.mathstopical) {
-            Intent topicalMaths = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalmathematicskcsequestionsandanswers"));
-            startActivity(topicalMaths);
-        }
-        else if (id == R.id.englishtopical) {
-            Intent topicalEnglish = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalenglishkcsequestionsandanswers"));
-            startActivity(topicalEnglish);
-        }
-        else if (id == R.id.kiswahilitopical) {
-            Intent topicalKiswahili = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalkiswahilikcsequestionsandanswers"));
-            startActivity(topicalKiswahili);
-        }
-        else if (id == R.id.biologytopical) {
-            // This listing and several below use a different package prefix from the rest; each id
-            // string is matched exactly, so changing one character points to a different or
-            // missing listing.
-            Intent topicalBiology = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalbiologykcsequestionsandanswers"));
-            startActivity(topicalBiology);
-        }
-        else if (id == R.id.biologytopical2) {
-            Intent topicalBiology2 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalbiologykcsequestionsandanswerversion2"));
-            startActivity(topicalBiology2);
-        }
-        else if (id == R.id.chemistrytopical) {
-            Intent topical = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalchemistrykcseequestionsandanswers"));
-            startActivity(topical);
-        }
-        else if (id == R.id.historytopical) {
-            Intent topicalHistory = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalhistorykcsequestionsandanswers"));
-            startActivity(topicalHistory);
-        }
-        else if (id == R.id.geographytopical) {
-            Intent topicalGeography = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalgeographykcsequestionsandanswers"));
-            startActivity(topicalGeography);
-        }
-        else if (id == R.id.cretopical) {
-            Intent topicalCre = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalcrekcsequestionsandanswers"));
-            startActivity(topicalCre);
-        }
-        else if (id == R.id.computertopical) {
-            Intent topicalComputer = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.klbmathematics.kcsekcpe.computerstudiesform1_4topicalpastkcse"));
-            startActivity(topicalComputer);
-        }
-        else if (id == R.id.businessstudies1) {
-            Intent businessStudies1 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.klbmathematics.kcsekcpe.businessstudiestopicbytopicrevisionsectioni"));
-            startActivity(businessStudies1);
-        }
-        else if (id == R.id.businessstudies2) {
-            Intent businessStudies2 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.klbmathematics.kcsekcpe.businessstudiestopicbytopicrevisionsection2"));
-            startActivity(businessStudies2);
+        else if (listing != null) {
+            openStoreListing(listing);
         }
         } catch (ActivityNotFoundException e) {
             // No installed app can open this link; stay on this screen.
@@ -153,6 +114,16 @@
         drawer.closeDrawer(GravityCompat.START);
         // Returning true marks the tapped item as handled and shows it as selected.
         return true;
+    }
+
+    /**
+     * Opens the store listing of the given package through a market: URI. A market: URI needs an
+     * installed app that handles that scheme; without one, startActivity throws
+     * ActivityNotFoundException, which callers catch.
+     */
+    private void openStoreListing(final String packageId) {
+        Intent listing = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId));
+        startActivity(listing);
     }
 
     @Override
@@ -376,11 +347,10 @@
             Intent detailsIntent = new Intent(getApplicationContext(),privacypolicy.class);
             startActivity(detailsIntent);
         }
-        // Same store intent as the drawer's rate item; the catch below covers devices with no
+        // Same store listing as the drawer's rate item; the catch below covers devices with no
         // handler for market: links.
         if (id==R.id.rate) {
-            Intent rate =new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers"));
-            startActivity(rate);
+            openStoreListing(APP_PACKAGE);
         }
         // Same plain-text share as the drawer's share item.
         if (id == R.id.share) {
